The operation sheet repeats itself in the code that decides its look. The test for whether the current preset is on the device is written out in full three times: for the remove option, the save option and the icon beside the name. A change to that rule has to be made in three spots, and missing one would let the sheet contradict itself. The rename action likewise fetches the same broadcast manager again at each use. State each of these once. Visible options, labels, icons and the rename flow must stay exactly as they are.

The sheet asks one question about the current preset in three blocks: is it flagged `onDevice`, and is its `presetId` in `rootVm.onDevicePresetIds[rootVm.chNum]`? The blocks for `tvRemoveFrom`, `tvSaveTo` and `tvPresetName` each read `ids` again and each spell out `item.onDevice && ids?.contains(item.presetId) == true`. Nothing ties the three copies together except that they currently read the same.

That matters because the three views are meant to agree. A comment already says that Save is shown exactly when Remove is hidden, but the code only achieves this by repeating the condition with the branches the other way round. If someone adjusts the rule in the remove block and forgets the save block, the sheet could offer both options or neither. The icon beside the name could then disagree with both of them.

The cause is that the answer never gets a name. I want to compute it once, at the top of the `also { item -> ... }` lambda, as a local `isListed`, and let everything below depend on it. The trio check is also written twice, once for the save label and once for the icon, so it gets a local `isTrio` beside it.

With `isListed` in place, the remove and save blocks collapse into a single `if`/`else`. One branch shows Remove, sets its label and hides Save, and the other hides Remove, shows Save and sets its label. The rule that exactly one of the two is shown then follows from the structure, so a reader no longer has to compare two conditions. I keep the calls in their present order within each branch, and I still set a label only on the view that is being shown, so a hidden view's text is left alone as it is today.

The label conditions deserve care, because they are not symmetrical. Remove picks its text by `isSolo`, while Save picks its text by `isTrio`. It is tempting to fold them into one device check during a clean-up, but that could change the text on some devices. I leave both conditions as they stand and say in the comment that they differ, so that the next reader does not mistake this for an oversight.

I considered a private function that takes the preset and returns whether it is listed. It would need the preset's type in its signature, and all three uses sit inside the same lambda, where `item` is already in scope. A local value is smaller, and it also gives one answer for the whole pass. A property on the view model might suit other screens, but that reaches beyond this sheet, and this clean-up does not need it.

For the icon, the nested `if` inside the argument list becomes a `when` with three outcomes: no icon when the preset is not listed, `ic_favorite` on a trio device, and `ic_speaker` otherwise. The not-listed case has to come first, because a trio device with an unlisted preset must still get no icon. The other three drawable arguments stay `null`, and the comment describing the icon remains true.

Take a preset with `presetId` 7 and `onDevice` true, on a channel whose list contains 7, with `isTrio` true and `isSolo` false. Today the condition holds in all three blocks, so Remove is visible with `remove_from_my_favorite`, Save is gone and the icon is `ic_favorite`. With the new code `isListed` is true and `isTrio` is true, so the first branch produces the same visibility and label, and the `when` reaches `ic_favorite`.

Now take a preset with `presetId` 12 and `onDevice` true on a channel that has no list at all, with `isTrio` false. Today `ids` is null, `ids?.contains(12) == true` is false, and the sheet hides Remove, shows Save with `save_to_on_product_list` and sets no icon. The new expression keeps the safe call and the comparison with `true`, so `isListed` is false and the result is the same. A null `rootVm.device` also behaves as before, because both device checks still compare with `true`.

The rename action has a smaller form of the same problem. It writes `LocalBroadcastManager.getInstance(context)` three times: in `onReceive`, at registration and in the `finally` block. Those three calls have to act on the same manager for the unregistering to mean anything, so I hold it in one `broadcastManager` value before the receiver is created. The `context` alias is then needed only for building the intent and starting the page, where `activity` does the job directly, so the alias can go. The `Context` import stays, since the signature of `onReceive` uses it.

The order of the rename steps must not move. The receiver is still registered before `RenamePresetActivity` starts, it still unregisters itself on the first matching broadcast before completing the deferred, and the `finally` block still unregisters when the wait ends for any reason. Unregistering a receiver that is already gone is harmless with this manager, so the second call after a normal result remains safe. `GuitarPresetActivity` creates the sheet with `OperationDialog(this)` and shows it straight away. Neither the constructor nor the way the sheet is shown is affected.

A test should pin down the table of outcomes rather than the new locals. The useful rows are a listed preset, a preset with `onDevice` false whose id is in the list, a flagged preset whose id is absent, and a flagged preset on a channel without a list. For each row it should check that exactly one of Remove and Save is visible and that the icon agrees, with `isTrio` both true and false. The remove label also needs `isSolo` both true and false. For rename, it is worth checking that a result broadcast completes the wait and that the receiver no longer reacts afterwards.

@@ -67,7 +67,7 @@
             dismiss()
             activity.lifecycleScope.launch {
                 val currentUiPreset = rootVm.currentUiPreset() ?: return@launch
-                val context: Context = activity
+                val broadcastManager = LocalBroadcastManager.getInstance(activity)
                 val bundle = bundleOf("presetName" to currentUiPreset.presetName)
                 val deferred = CompletableDeferred<String?>()
                 // The action and extra key come from the rename page's class name, so that page
@@ -80,22 +80,22 @@
                         if (intent.action != action) return
                         // Unregisters itself on the first matching broadcast, so the deferred is
                         // completed once.
-                        LocalBroadcastManager.getInstance(context).unregisterReceiver(this)
+                        broadcastManager.unregisterReceiver(this)
                         deferred.complete(intent.getStringExtra(resultKey))
                     }
                 }
                 // Registered before the page starts, so a result cannot be sent before a listener
                 // exists.
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(action))
-                val intent = Intent(context, RenamePresetActivity::class.java)
+                broadcastManager.registerReceiver(receiver, IntentFilter(action))
+                val intent = Intent(activity, RenamePresetActivity::class.java)
                 intent.putExtras(bundle)
-                context.startActivity(intent)
+                activity.startActivity(intent)
                 // Suspends until the broadcast arrives. The finally block also unregisters if the
                 // coroutine is cancelled while waiting.
                 val name = try {
                     deferred.await()
                 } finally {
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+                    broadcastManager.unregisterReceiver(receiver)
                 }
                 // A null or blank name, for example when the extra is missing, leaves the preset
                 // unchanged.
@@ -127,47 +127,39 @@
 
         // With no current preset, the remove, save and name views keep their layout defaults.
         rootVm.currentUiPreset()?.also { item ->
-            binding.tvRemoveFrom.also {
-                val ids = rootVm.onDevicePresetIds[rootVm.chNum]
-                // Remove shows only when the preset is flagged onDevice and its id is in the
-                // current channel's list. Its label depends on isSolo.
-                if (item.onDevice && ids?.contains(item.presetId) == true) {
-                    it.visible()
+            // Listed means flagged onDevice and with its id in the current channel's list.
+            val isListed = item.onDevice &&
+                rootVm.onDevicePresetIds[rootVm.chNum]?.contains(item.presetId) == true
+            val isTrio = rootVm.device?.isTrio == true
 
-                    it.setText(
-                        if (rootVm.device?.isSolo == true) R.string.remove_from_on_product_list
-                        else R.string.remove_from_my_favorite
-                    )
-                } else {
-                    it.gone()
-                }
-            }
-
-            binding.tvSaveTo.also {
-                val ids = rootVm.onDevicePresetIds[rootVm.chNum]
-                // Save is shown exactly when Remove is hidden, but its label depends on isTrio
-                // instead of isSolo.
-                if (item.onDevice && ids?.contains(item.presetId) == true) it.gone()
-                else {
-                    it.visible()
-
-                    it.setText(
-                        if (rootVm.device?.isTrio == true) R.string.save_to_my_favorite_list
-                        else R.string.save_to_on_product_list
-                    )
-                }
+            // Exactly one of Remove and Save is shown. The Remove label depends on isSolo, but
+            // the Save label depends on isTrio.
+            if (isListed) {
+                binding.tvRemoveFrom.visible()
+                binding.tvRemoveFrom.setText(
+                    if (rootVm.device?.isSolo == true) R.string.remove_from_on_product_list
+                    else R.string.remove_from_my_favorite
+                )
+                binding.tvSaveTo.gone()
+            } else {
+                binding.tvRemoveFrom.gone()
+                binding.tvSaveTo.visible()
+                binding.tvSaveTo.setText(
+                    if (isTrio) R.string.save_to_my_favorite_list
+                    else R.string.save_to_on_product_list
+                )
             }
 
             binding.tvPresetName.also {
                 it.text = item.presetName
-                val ids = rootVm.onDevicePresetIds[rootVm.chNum]
                 // The start icon marks a listed on-device preset: a favourite icon on trio
                 // devices, a speaker otherwise, and none when not listed.
                 it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (item.onDevice && ids?.contains(item.presetId) == true) {
-                        if (rootVm.device?.isTrio == true) ResourceUtils.getDrawable(R.drawable.ic_favorite)
-                        else ResourceUtils.getDrawable(R.drawable.ic_speaker)
-                    } else null, null, null, null
+                    when {
+                        !isListed -> null
+                        isTrio -> ResourceUtils.getDrawable(R.drawable.ic_favorite)
+                        else -> ResourceUtils.getDrawable(R.drawable.ic_speaker)
+                    }, null, null, null
                 )
             }
         }
